When a freshly commissioned Matter device should get the name chosen in the builder, one failed rename call is enough to lose that name: success is reported with the old name and nothing tries again. A short cloud or network hiccup therefore leaves the user with a wrongly named device. Please make a failed rename repeat a small, fixed number of times, with a short, growing wait in between, before success is reported under the old name. Success must still be reported once per device. Stopping must end the waiting and report the device straight away.

The rename step makes exactly one call to device.renameDevice. In its onError callback the code logs the code and error, then calls onActiveSuccess with the unchanged DeviceBean. The KDoc on renameThenReport describes this as intended: a failed rename still counts as a successful activation, and the name changes only when the rename succeeds. Reporting success is right, because the device is already commissioned at that point. What I find too weak is giving up on the name after a single failure.

The rename follows directly on commissioning, so it runs when a transient failure is quite likely. The device has only just been registered, and the phone has probably just been busy with the commissioning traffic. I infer this from the order of the steps and have no measurement for it. The cost of a retry is small, whereas the cost of a lost name is a manual correction by the user.

I want a bounded retry inside this class, with three attempts in total. The wait is RENAME_RETRY_DELAY_MS multiplied by the number of the attempt that failed, so it is 1000 ms after the first failure and 2000 ms after the second. If all three attempts fail, the waits add 3000 ms to the time the calls themselves take. That is a delay a user can tolerate at the end of a commissioning flow, and it still gives a short outage some time to pass.

The obvious alternative is to call renameDevice again immediately from onError. That needs no timer, but three calls in quick succession would probably all hit the same outage. Another option is to pass the rename failure to the listener as an error. That would turn a commissioned device into a failed activation for every caller, which is worse than a wrong name. Making the count configurable would need a new property on ThingDeviceActiveBuilder, and I want to keep this change within the one class.

To carry the attempt number, I move the renameDevice call into its own function, attemptRename, and let renameThenReport start it with attempt 1. The device instance and the name are passed along, so every attempt uses the same IThingDevice and the same deviceName that the first one used. The onError callback then has two outcomes. It either reports the device, when the last attempt has failed or retries are no longer allowed, or it schedules the next attempt.

Take a builder with the deviceName "Lamp" and a device currently called "Plug", where the first rename call fails and a second one would succeed. At present onError calls onActiveSuccess at once and the listener receives "Plug". With the retry, the first failure has attempt 1, which is below 3, so the next call is scheduled after 1000 ms. That call succeeds, and the listener is told once, with the name "Lamp". If all three calls fail, the third failure has attempt 3, the limit is reached, and the listener receives "Plug" as it does today, only later.

Waiting creates a state that does not exist today, in which a device is commissioned but no call is in flight. If stop is called in that window, simply dropping the scheduled attempt would break the promise that every path reports onActiveSuccess, and the listener would never hear of the device. I therefore remember the waiting bean in deviceAwaitingRename. When stop runs, it removes the scheduled attempt, clears that field and reports the bean with its current name before calling proceedNext.

The other stop case is a rename call that is still running. Today its callback reports the device even after stop, and I keep that. What must not happen is that a failure arriving after stop schedules yet another attempt. The flag renameRetryAllowed handles this: stop sets it to false, so a late onError goes straight to the report. The start function sets it back to true, so an instance that is started again after a stop gets its retries back. ActiveManager constructs a MatterDeviceActiveUseCase for the MATTER mode, so a restart on the same instance may be rare, but the reset costs one line.

The order inside stop matters for reporting only once. The field is cleared before the listener is called, so if the listener calls stop again from within onActiveSuccess, the device is not reported a second time. Such a nested call would still reach proceedNext twice, so it has to be checked whether any listener does that. The scheduled attempt also clears the field before it calls renameDevice, so a later stop does not report a device whose rename is in flight and whose callback will report it anyway.

For the timer I use a Handler on the main looper, since this is Android code and a postDelayed call can be cancelled easily. The scheduled attempt then runs on the main thread. The new fields have no locking, which relies on stop and the rename callbacks also arriving on the main thread. That is probably so for this SDK, but it should be confirmed.

Every failure is retried, whatever its code. Some failures are surely permanent, for instance a name the server rejects, and for those the user waits the additional 3000 ms for nothing. I do not know which values of code mean that, and guessing at them would risk skipping retries that help. The wait is short enough to accept this. The file header and the KDoc also need new wording, because both should now mention the repetition.

A test should use a fake IThingDevice and a controllable main looper. It should pin down one failure followed by success, which gives two rename calls and one report with the new name, and three failures, which give three calls and one report with the old name. It should also call stop during the 1000 ms wait and expect one immediate report and no further rename call, even after the looper advances. The last case is stop during a running call that then fails, which should give one report and no new attempt.

@@ -4,10 +4,12 @@
  * only once the token step runs, and every callback reaches the listener through it with safe
  * calls. Progress and attestation events are forwarded only when the listener implements
  * IThingMatterThirdPartDeviceActiveExt. On success, the device may get a parent id and a rename
- * before the listener is told.
+ * before the listener is told. A failed rename is repeated a limited number of times first.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
@@ -39,8 +41,30 @@
 
     private val tag = "MatterDeviceActiveUseCase"
 
+    /**
+     * False from stop until the next start. A rename that fails in that time is not repeated.
+     */
+    private var renameRetryAllowed = true
+
+    /**
+     * The commissioned device that waits for its next rename attempt, or null when no attempt is
+     * scheduled.
+     */
+    private var deviceAwaitingRename: DeviceBean? = null
+
+    private val renameHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Counts the first attempt as well. */
+        const val MAX_RENAME_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so the wait grows. */
+        const val RENAME_RETRY_DELAY_MS = 1000L
+    }
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         logd("start ---- : $builder", tag)
+        renameRetryAllowed = true
         //验证公共参数
         if (builder.relationId <= 0
             || ThingActivatorDeviceCoreKit.getMatterActivatorInstance() == null
@@ -77,8 +101,22 @@
 
     override fun stop() {
         logActiveStepInfo("stop")
+        renameRetryAllowed = false
         ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
+        reportDeviceAwaitingRename()
         proceedNext()
+    }
+
+    /**
+     * Drops a scheduled rename attempt and reports its device with the name it has now. Does
+     * nothing when no attempt is scheduled; a rename call in flight reports through its callback.
+     */
+    private fun reportDeviceAwaitingRename() {
+        val deviceBean = deviceAwaitingRename ?: return
+        renameHandler.removeCallbacksAndMessages(null)
+        // Cleared before the listener runs, so that a nested stop cannot report it again.
+        deviceAwaitingRename = null
+        builder?.listener?.onActiveSuccess(deviceBean)
     }
 
     override fun onCommissioningStatusUpdate(currentState: Int) {
@@ -158,8 +196,8 @@
 
     /**
      * Every path reports onActiveSuccess exactly once: when no device plugin is available, when
-     * the rename fails, or when it succeeds. The device's name changes only on a successful
-     * rename.
+     * the last rename attempt fails, when stop ends the wait for another attempt, or when the
+     * rename succeeds. The device's name changes only on a successful rename.
      */
     private fun renameThenReport(deviceBean: DeviceBean) {
         val plugin: IThingDevicePlugin? =
@@ -169,11 +207,29 @@
             return
         }
         val device: IThingDevice = plugin.newDeviceInstance(deviceBean.devId)
-        val deviceName: String? = builder?.deviceName
+        attemptRename(device, deviceBean, builder?.deviceName, 1)
+    }
+
+    /**
+     * Makes one rename call; attempt starts at 1. A failure schedules the next attempt until
+     * MAX_RENAME_ATTEMPTS is reached or stop has been called.
+     */
+    private fun attemptRename(
+        device: IThingDevice, deviceBean: DeviceBean, deviceName: String?, attempt: Int
+    ) {
         device.renameDevice(deviceName, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 loge("rename error ,code = $code,error = $error", tag)
-                builder?.listener?.onActiveSuccess(deviceBean)
+                if (!renameRetryAllowed || attempt >= MAX_RENAME_ATTEMPTS) {
+                    builder?.listener?.onActiveSuccess(deviceBean)
+                    return
+                }
+                deviceAwaitingRename = deviceBean
+                renameHandler.postDelayed({
+                    // From here on the callback of the new call reports the device, not stop.
+                    deviceAwaitingRename = null
+                    attemptRename(device, deviceBean, deviceName, attempt + 1)
+                }, RENAME_RETRY_DELAY_MS * attempt)
             }
 
             override fun onSuccess() {
